The name lookup in the theme enum has to be kept up by hand. Every constant must also be entered again in a static block, and nothing notices if one is forgotten. A forgotten theme would quietly load as Classic from saved preferences, even though the comment promises that every theme round-trips through its name. The enum also carries older idioms: a concrete map type with spelled-out generics, mutable fields that are never reassigned, a redundant constructor modifier, and a null-check fallback. Bring this up to date so that new themes are registered automatically. The lookup behaviour for existing names must stay exactly as it is.

Today the Theme enum declares THEME_LOOKUP_MAP as a HashMap<String, Theme> created with explicit type arguments. A static block then fills it with two hand-written put calls, one for CLASSIC and one for DARK, each keyed by the constant's mName. toTheme does a get on that map, checks the result for null and returns CLASSIC when nothing matched. The comment above the map states an invariant: toTheme(t.toString()) always gives back t, because toString returns mName and the map is keyed by mName.

The weakness is that this invariant holds only while the static block lists every constant. Suppose someone adds a third theme to the enum and its resources, but forgets the static block. toTheme with that theme's name then misses the map and falls back to CLASSIC. The preferences code reads the "LF Theme" value, with DARK.mName as the default, and passes it straight through toTheme. So a user who chose the new theme would find Classic installed after a restart, with no error anywhere. The enum already knows all of its constants through values(), so listing them a second time is both redundant and the source of the risk.

I want the map built by looping over values() in the static block. Every constant is then registered by construction. The loop also lets me state the other half of the invariant. If two constants ever share an mName, the later put would silently overwrite the earlier one, and one of them could no longer be reached by name. So the loop checks what put returns and throws an IllegalStateException that names both constants. That can only fire during class initialisation and only for a broken enum, so it never affects the two themes that exist today. A loop with a check reads more plainly here than a stream collector, and it keeps the file in the straightforward style it already uses.

Once the map is filled in one place, it has no reason to stay mutable. I build it into a local HashMap using the diamond form, the way createTheme already writes new HashMap<>(). I then wrap it with Collections.unmodifiableMap. The field type becomes the Map interface, and the field is assigned once inside the static block, which a static final allows. That needs an import of java.util.Collections. HashMap and Map are already imported and both stay in use. The map is private, so narrowing its declared type cannot break any caller.

One ordering detail matters. Enum constants are initialised before other static members, and the map field and static block both come after CLASSIC and DARK. So values() is fully populated when the loop runs, and each constant's mName is already set by its constructor. The constructor itself never touches the map, so there is no early access to a null static.

toTheme becomes a single getOrDefault(themeString, CLASSIC). Its results are the same as the present null check. HashMap accepts a null key in lookups, so getOrDefault(null, CLASSIC) finds no mapping and returns CLASSIC, just as get(null) returned null before and the fallback took over. The unmodifiable wrapper passes getOrDefault through to the HashMap, so the same holds after wrapping. The comment on toTheme says "Dark" gives DARK while "dark", null or "" give CLASSIC, and that stays true word for word.

While working on the enum I also make mLocalizedName and mThemeProvider final. Both are assigned only in the constructor, and marking them final matches mName and mDescription next to them. I also drop the explicit private from the constructor, since enum constructors are implicitly private. The stray blank line before the constructor's closing brace goes as well. None of this is visible outside the file. mName and mDescription stay public final with the same names, which matters because the preferences code reads DARK.mName directly.

The map's comment has to change. It still explains the keying and the round-trip guarantee, but it should now say that the map is built from values() and is read-only once the enum is initialised. The file's header comment says the map is filled once and that unknown names fall back to CLASSIC, and both remain accurate.

Two examples. With the present lines, toTheme("Dark") finds DARK in the map and returns DARK, and toTheme("dark") misses and returns CLASSIC. With the new lines, the map holds the same two entries, "Classic" mapped to CLASSIC and "Dark" mapped to DARK, so the results are DARK and CLASSIC as before. The difference shows only for a constant missing from the old static block. Its name returned CLASSIC before, and after the change it returns that constant.

A test should loop over Theme.values() and assert that toTheme(t.toString()) returns t for every constant, so the documented invariant is checked rather than assumed. It should also pin the existing fallbacks: "dark", "" and null all give CLASSIC, and "Classic" gives CLASSIC through a real match. Callers such as getTheme, installTheme and the preference combo box that lists CLASSIC and DARK are unaffected.

@@ -11,6 +11,7 @@
 import com.syrobex.lib.guiutilities.localization.LocalizedObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,26 +53,33 @@
 
         /**
          * Keyed by mName, the same string toString returns, so toTheme(t.toString()) always gives
-         * back t.
+         * back t. Built from values(), so every constant is registered without being listed a
+         * second time, and read-only once the enum has been initialised.
          */
-        private static final HashMap<String, Theme> THEME_LOOKUP_MAP = new HashMap<String, Theme>();
+        private static final Map<String, Theme> THEME_LOOKUP_MAP;
         public final String mName;
-        private String mLocalizedName;
+        private final String mLocalizedName;
         public final String mDescription;
-        private ThemeProvider mThemeProvider;
+        private final ThemeProvider mThemeProvider;
 
         static {
-            THEME_LOOKUP_MAP.put(CLASSIC.mName, CLASSIC);
-            THEME_LOOKUP_MAP.put(DARK.mName, DARK);
+            Map<String, Theme> lookup = new HashMap<>();
+            for (Theme theme : values()) {
+                Theme previous = lookup.put(theme.mName, theme);
+                if (previous != null) {
+                    throw new IllegalStateException("Theme name " + theme.mName
+                            + " is used by both " + previous.name() + " and " + theme.name());
+                }
+            }
+            THEME_LOOKUP_MAP = Collections.unmodifiableMap(lookup);
         }
 
-        private Theme(String name, String localizedName, String description,
+        Theme(String name, String localizedName, String description,
                 ThemeProvider themeProvider) {
             this.mName = name;
             this.mLocalizedName = localizedName;
             this.mDescription = description;
             this.mThemeProvider = themeProvider;
-
         }
 
         final SyrobexTheme loadTheme() {
@@ -91,11 +99,7 @@
          * give CLASSIC.
          */
         public static Theme toTheme(String themeString) {
-            Theme theme = THEME_LOOKUP_MAP.get(themeString);
-            if (theme != null) {
-                return theme;
-            }
-            return CLASSIC;
+            return THEME_LOOKUP_MAP.getOrDefault(themeString, CLASSIC);
         }
 
     }
